The ready-made theme list gives no sign of which theme is already in use. Every row looks the same, so someone who opens the list again, either from the preferences screen or from any other screen that embeds the list, cannot tell what they picked last time. They may tap the same theme again without knowing it. The list should mark the theme last picked from it as the chosen one, and that mark should survive leaving and reopening the screen. Until a theme has been picked, no row should be marked.

At the moment, newThemeList builds a plain ListView. Its ArrayAdapter uses android.R.layout.simple_list_item_1, and getView fills each row with the localised name and a gradient swatch. Tapping a row writes the row's three colours through activity.getRadiant().edit() and finishes the host. The list has no choice mode, and the row layout has no check mark. A row therefore has nowhere to show "this is the current one". Nothing about a past pick is kept anywhere the list could read it back.

To show a chosen row, the list needs two things: a way to draw the choice, and a remembered value to draw it from. For the drawing, the platform already supplies what I need. I switch the list to ListView.CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. Because that is a TextView, the existing cast in getView still works. setText(theme[0]) and the relative compound drawable for the swatch keep working, since the check mark is drawn separately at the end edge. The swatch stays at the start edge and the radio mark sits opposite it, so both fit in the row.

For the remembered value, I could try to read the current colours back from the Radiant object and compare them with each row. But this file only ever writes through its editor. I would rather not rely on getters I do not know it has. Instead, the click listener stores the picked theme's primary, accent and background colours in the default SharedPreferences under three new keys. It does this right after applying them to Radiant and before finish. These are new keys of this screen's own. No existing stored format changes.

I also considered storing the row position, which would be simpler. A position silently points at a different theme as soon as someone reorders or inserts entries in THEMES. Storing the colours and matching them against the table ties the mark to the theme itself. If the table changes so that no entry matches any more, no row is marked. That is better than marking the wrong row. The string resource id in theme[0] is no good as a key either, because resource ids can change between builds.

A small static helper does the lookup. It returns ListView.INVALID_POSITION when the primary key is absent, meaning nothing has been picked from this list yet. Otherwise it reads the three ints and walks THEMES for the entry whose theme[1], theme[2] and theme[3] all match. If none matches, it also returns INVALID_POSITION. Checking contains first means the result never depends on the 0 passed as a default to getInt. newThemeList calls this helper after setAdapter and, when the result is valid, calls setItemChecked. The list therefore opens with the right row checked, both in this activity and in ChangeThemeActivity, which embeds the same list.

For an example, take a fresh install. The preferences hold none of the keys, so the helper returns INVALID_POSITION and no row is checked. That matches what the user sees today, apart from the empty radio marks. Then the user taps the dark row, position 1. Radiant receives 0xFF37474F, 0xFF64FFDA and 0xFF212121 exactly as now, and the same three values go into the preferences. On the next opening, the helper compares them against each entry. The light row fails on 0xFF1E88E5, the dark row matches all three, and position 1 comes back checked. The black theme, primary 0xFF000000, is still told apart from the others because all three colours have to match.

In single choice mode, ListView itself moves the check to the tapped row before onItemClick runs. So the mark is right for the instant before finish, and I add no manual setItemChecked in the listener. Across a configuration change, ListView's own saved state does not keep the check, because the list is never given an id, but newThemeList runs again when the activity is recreated. The helper returns the same answer for the rebuilt list.

There is one limit I accept and state plainly. The mark reflects the theme last picked from this list. If colours are later changed some other way, for example through individual colour preferences, the stored values still name the old theme and its row stays marked. Fixing that would need to read the live colours from Radiant, which I have chosen not to depend on here.

Beyond the listener and the new helper, a few other things have to change. The imports gain Context, SharedPreferences and PreferenceManager. I add three key constants next to THEMES. The file header and the class comment should say that the last picked row is marked. The comment on the click listener should explain that the pick is remembered after the colours are applied. The public signature of newThemeList is unchanged and it still returns a ListView. The preference fragment's startActivity call, ChangeThemeActivity's use of the list, and the Robolectric setup of the activity all keep compiling and behaving as before, apart from the visible check marks.

A test should pin down three things. First, before any click, the built activity's list has getCheckedItemPosition equal to INVALID_POSITION. Second, after performItemClick on position 1, the default preferences hold the dark theme's three colours. Third, rebuilding the activity then gives getCheckedItemPosition of 1. A fourth case should put colours that match no entry into the preferences and check that no row is marked.

@@ -1,14 +1,17 @@
 /*
  * Shows the ready-made themes in a list. Each row shows the theme's name and a swatch that blends
- * its primary, accent and background colours. newThemeList is static, so any
- * RadiantAppCompatActivity can show the list; this activity shows it as its whole content. A tap
- * writes the row's three colours through the host activity's Radiant editor, then finishes the
- * host.
+ * its primary, accent and background colours, and the row of the theme last picked from the list
+ * is checked. newThemeList is static, so any RadiantAppCompatActivity can show the list; this
+ * activity shows it as its whole content. A tap writes the row's three colours through the host
+ * activity's Radiant editor, remembers them as the picked theme, then finishes the host.
  */
 package com.jrummyapps.android.theming;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,8 @@
 
 /**
  * Lists the ready-made themes; picking one stores its primary, accent and background colours and
- * closes the screen, and the screen below takes the theme when it comes back.
+ * closes the screen, and the screen below takes the theme when it comes back. The theme last picked
+ * here is shown checked when the list opens again.
  */
 public class RadiantThemesActivity extends RadiantAppCompatActivity {
 
@@ -35,6 +39,14 @@
             {R.string.radiant_theme_teal, 0xFF009688, 0xFFFF4081, 0xFFFAFAFA},
     };
 
+    /**
+     * Keys under which the colours of the theme last picked from the list are kept in the default
+     * preferences.
+     */
+    private static final String PREF_PICKED_PRIMARY = "radiant_themes_picked_primary";
+    private static final String PREF_PICKED_ACCENT = "radiant_themes_picked_accent";
+    private static final String PREF_PICKED_BACKGROUND = "radiant_themes_picked_background";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,11 @@
      */
     public static ListView newThemeList(final RadiantAppCompatActivity activity) {
         ListView listView = new ListView(activity);
+        // Single choice mode lets the row of the picked theme show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter's own text would be the int array's toString, so getView replaces it.
-        listView.setAdapter(new ArrayAdapter<int[]>(activity, android.R.layout.simple_list_item_1, THEMES) {
+        listView.setAdapter(new ArrayAdapter<int[]>(activity,
+                android.R.layout.simple_list_item_single_choice, THEMES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -81,9 +96,41 @@
                         .accentColor(theme[2])
                         .backgroundColor(theme[3])
                         .apply();
+                // Remembered after the colours are applied, so the list reopens with this row
+                // checked.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putInt(PREF_PICKED_PRIMARY, theme[1])
+                        .putInt(PREF_PICKED_ACCENT, theme[2])
+                        .putInt(PREF_PICKED_BACKGROUND, theme[3])
+                        .apply();
                 activity.finish();
             }
         });
+        int picked = indexOfPickedTheme(activity);
+        if (picked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(picked, true);
+        }
         return listView;
     }
+
+    /**
+     * Position in THEMES of the theme last picked from the list, or ListView.INVALID_POSITION if
+     * none was picked yet or the stored colours match no ready-made theme.
+     */
+    static int indexOfPickedTheme(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_PICKED_PRIMARY)) {
+            return ListView.INVALID_POSITION;
+        }
+        int primary = prefs.getInt(PREF_PICKED_PRIMARY, 0);
+        int accent = prefs.getInt(PREF_PICKED_ACCENT, 0);
+        int background = prefs.getInt(PREF_PICKED_BACKGROUND, 0);
+        for (int i = 0; i < THEMES.length; i++) {
+            int[] theme = THEMES[i];
+            if (theme[1] == primary && theme[2] == accent && theme[3] == background) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
